The badge row never scrolls: every drag on it is swallowed, so badges that do not fit the width of the screen cannot be reached. A host should be able to ask for a row that scrolls sideways, both when it creates the fragment and later while the row is on screen. The choice should survive the fragment being recreated by the system. A row that is locked again should go back to its first badge, so that nobody is left stuck halfway along. Hosts that ask for nothing must keep the fixed row they have today.

The row is a RecyclerView with a horizontal LinearLayoutManager, and right after the adapter is attached it gets a touch listener whose onTouch returns true for everything. A view whose touch listener returns true never runs its own touch handling, so the RecyclerView never moves its content. The comment there says this is intended: all touches are consumed so the list does not scroll.

That suits a short preview strip, but it has a cost when there are more badges than fit. Suppose six fit across the screen and the list holds ten. The last four fall beyond the edge, and no drag brings them in. The fragment offers no way round this, because newInstance takes only the badge type and setupRecycler installs the listener without any condition.

I do not want to simply drop the listener. BadgeHomeLayout creates three of these fragments, with newInstance("achievement"), newInstance("training") and newInstance("prize"), and a fragment adapter holds a list of them. They probably sit in something that pages sideways, where a scrolling row would compete with the paging gesture. The fixed row therefore has to stay the default, and scrolling has to be something a host asks for.

The natural place for the choice is the arguments bundle, since newInstance already puts the badge type there. The system hands a fragment its arguments back when it recreates it, so a boolean stored beside the type comes back without any saving code of its own. A plain field filled from outside, as readyCallBack is, would be empty again after recreation and the row would quietly lock itself.

So I add a second newInstance that takes the type and a scrollable flag, and let the existing one call it with false. The one-argument signature stays as it is, so the three present calls compile unchanged. Their bundle gains one extra boolean, and the type is still written under ARG_TYPE_OF_BADGE with the same value.

A host may also only know later whether it wants scrolling, for instance once it sees how many badges there are. For that I add setScrollable, with isScrollable to read the setting. The setter writes into the same bundle instead of a separate field. With two stores I would have to decide which one wins when the setter runs before the fragment is created, and with one store that question does not arise.

Arguments can be null if someone builds the fragment with its plain constructor. isScrollable then answers false, which is the fixed row, and setScrollable creates a bundle only when there is something to record. Passing the value already in force returns at once, so a redundant call neither interrupts a moving row nor shifts its position.

The setter must also work at any point in the fragment's life. Before the view is bound, contentUiRecyclerView is null, so the setter records the value and stops there; setupRecycler reads it when it prepares the row. Once the view is bound, the setter applies the change straight away. Both routes go through one small method that installs or removes the listener, so they cannot drift apart.

For the fixed mode I keep exactly the mechanism in use now, a listener that returns true, moved into a field so it can be put on and taken off. Overriding canScrollHorizontally in the layout manager would be an alternative, and arguably a tidier one. But it would change how drags on a fixed row are treated: at present the row takes them, whereas a layout manager that refuses to scroll would probably let them through to a parent. Hosts that ask for nothing should not see that difference.

Switching while the row is live needs a little care. The user may be dragging it, or it may still be gliding from a fling, and removing or installing a listener does not end that by itself. I call stopScroll first in both directions, so the RecyclerView starts its new mode at rest instead of carrying over a half-finished gesture.

Locking has one more consequence. If the user has scrolled to the seventh badge and the host then locks the row, the first badges are off to the left with no gesture to bring them back, which is the same complaint in the other direction. So locking a live row also scrolls it to position 0. Unlocking leaves the position alone, since the user can move freely from there.

Two inputs show the difference. With newInstance("achievement"), a sideways drag reaches a listener that returns true and the row stays put; with the new code the stored flag is false, the same kind of listener is installed, and the result is the same. With newInstance("prize", true), which has no counterpart today, the flag is true, the listener is set to null, and the same drag moves the row so that the ten-badge list can be read to its end. If the host then calls setScrollable(false), the row stops, blocks drags again and returns to the first badge.

The comment at the top of the file says flatly that the user cannot scroll the row. That stops being true, so it has to say that drags are ignored unless the host asks for a scrollable row, and how to ask. One situation still has to be checked on a device: locking the fragment while its view is gone, after the user had scrolled. The position step is skipped then, and whether the rebuilt view comes back scrolled depends on how its saved state is restored.

Tests should pin down the default first: a fragment from the one-argument newInstance reports isScrollable as false and its row does not move under a drag. Next come the flag given at creation, the setter called before the view exists and after it, and recreation with the flag still true. The last case worth fixing is a scrolled row being locked, with the first badge in view afterwards, alongside a repeated setScrollable(true) that leaves the position where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of badges in a horizontal row the user cannot scroll, with an empty view when the
- * list has no items. The adapter is built in onViewCreated, and the optional ready callback fires
+ * Shows a list of badges in a horizontal row, with an empty view when the list has no items. The
+ * row ignores drags unless the host asks for a scrollable one, through newInstance or
+ * setScrollable. The adapter is built in onViewCreated, and the optional ready callback fires
  * after that; showContentUi needs the adapter, so a host should wait for the callback before
  * passing data. showContentUi switches the animator to the content child, stores the list and
  * hands it to the adapter. redeemed later searches that stored list, and tapping a badge opens its
@@ -41,11 +42,26 @@
 
     private BadgeAdapter earnedAdapter;
     /**
+     * Consumes all touches so the list does not scroll. Installed only while the row is not
+     * scrollable.
+     */
+    private final View.OnTouchListener touchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    /**
      * Set only by showContentUi; redeemed iterates it, so redeemed must come after a showContentUi
      * call that got past the animator check.
      */
     private List<BadgeEntity> badgeEntities;
     private static final String ARG_TYPE_OF_BADGE = "type_badge";
+    /**
+     * Whether the user can scroll the row. The arguments are the only place this is kept, so the
+     * choice comes back when the system recreates the fragment.
+     */
+    private static final String ARG_SCROLLABLE = "scrollable";
 
     /**
      * Optional, and read only in onViewCreated, so it must be set before the view is created to be
@@ -53,9 +69,20 @@
      */
     private OnFragmentReadyCallBack readyCallBack;
 
+    /**
+     * Creates a fragment whose row the user cannot scroll.
+     */
     public static BadgeLayoutFragment newInstance(String contest) {
+        return newInstance(contest, false);
+    }
+
+    /**
+     * Creates a fragment whose row the user can scroll sideways if scrollable is true.
+     */
+    public static BadgeLayoutFragment newInstance(String contest, boolean scrollable) {
         Bundle args = new Bundle();
         args.putString(ARG_TYPE_OF_BADGE, contest);
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
         BadgeLayoutFragment fragmentFirst = new BadgeLayoutFragment();
         fragmentFirst.setArguments(args);
         return fragmentFirst;
@@ -63,6 +90,39 @@
 
     public void setReadyCallBack(OnFragmentReadyCallBack readyCallBack) {
         this.readyCallBack = readyCallBack;
+    }
+
+    public boolean isScrollable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLLABLE, false);
+    }
+
+    /**
+     * Lets the user scroll the row, or locks it. Can be called before the view is created, in which
+     * case setupRecycler picks the value up. Locking a row on screen returns it to its first badge.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (scrollable == isScrollable()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
+
+        if (contentUiRecyclerView == null) {
+            return;
+        }
+        // End any drag or fling under way, so the row starts its new mode at rest.
+        contentUiRecyclerView.stopScroll();
+        applyScrollMode();
+        if (!scrollable) {
+            // The user could not get back to the first badges once drags are ignored.
+            contentUiRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -92,13 +152,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         contentUiRecyclerView.setLayoutManager(layoutManager);
         contentUiRecyclerView.setAdapter(earnedAdapter);
-        // Consume all touches so the list does not scroll
-        contentUiRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        applyScrollMode();
+    }
+
+    /**
+     * Matches the row to isScrollable. Without the blocker the RecyclerView handles drags itself.
+     */
+    private void applyScrollMode() {
+        if (isScrollable()) {
+            contentUiRecyclerView.setOnTouchListener(null);
+        } else {
+            contentUiRecyclerView.setOnTouchListener(touchBlocker);
+        }
     }
 
     @Override
